The cancel area of an order row stays fully tappable after the customer has used it. While the host is still dealing with that cancellation, the row looks exactly as before, so a customer can tap again and trigger the same action twice. The screen should be able to tell the list that a product's cancellation is under way, and later that it has finished. Meanwhile that product's cancel area should look dimmed and ignore taps, without the row's picture reloading. Tracking and all other rows stay usable, and screens that never report this see no difference.

Every bind gives the cancel area the shared click listener and the row position as its tag, and nothing in the row records what happens after a tap. The adapter holds an activity, a listener and a list of products, so it has nowhere to remember that one product is being cancelled. OrderDetailsActivity passes itself as the listener, so the work behind a tap happens there, most likely as a request that takes a while.

Take a list of three products where the customer taps cancel on the second. The listener receives a view whose tag is 1. If the customer taps again before the host has finished, the present lines deliver a second click with the same tag 1, and the area looks the same both times. The host could block this with a flag of its own, but the customer would still get no sign that the first tap counted. The row is where that sign belongs, so the adapter has to know.

I want the host to report the state and the adapter to show it. The adapter cannot work this out alone: it sees neither the start nor the end of the host's work, and a tap need not lead to a cancellation at all, since the host may ask for confirmation first. Disabling the area inside a wrapped click listener would therefore guess wrongly whenever the customer backs out. An explicit `setCancelInProgress` call, with true at the start and false on success or failure, leaves the decision with the host.

The state is kept per product object, not per position. A position is what the tag carries, but it goes stale if the list is refilled while the host is waiting, and then the wrong row would be dimmed. The host already finds the product by index, so handing that object over costs it nothing. I use a set built on `IdentityHashMap`, because I don't want to depend on how `ProductsBean` defines equality: two lines of the same article in one order must not share the state. If fresh objects replace the old ones, the new rows start out enabled, and the later call with false still removes the right entry.

Both the true and the false side have to be written on every bind. A holder that showed the busy product can be recycled for another one, and if I only set the disabled state, that other row would inherit it. So `bindCancelProgress` always assigns both values: enabled false with alpha 0.5 for the busy product, enabled true with alpha 1 for all others. It runs right after the tags are set. I assume the row layout gives the cancel area no alpha or disabled state of its own, which still has to be checked.

The touch behaviour follows from the platform. A disabled view that is clickable still consumes the touch but does not call its listener, so a tap on the dimmed area doesn't fall through to the row behind it. The track area gets neither assignment, because looking up a delivery does no harm while a cancellation is pending.

A plain item change would rebind the whole row, including the Glide image load that follows the tags, and the default change animation would probably flash the row. That is too much for a dimmed button. I therefore send a payload object and override the bind method that takes payloads. When every payload is this marker, only the cancel area is updated. An empty list, or any foreign payload among them, goes to the superclass, which performs the normal full bind. Two quick toggles before a layout pass give two markers, and the frequency comparison still treats those as a light update.

The payload path deliberately doesn't look at the product's status. If the host changes the status after a successful cancellation, it still has to announce that as an ordinary change, as it presumably does today. RecyclerView drops partial payloads when a full change is pending for the same row, so calling both leads to a full bind, and that bind also applies the cancel state.

One small gap remains: the views only change at the next layout pass, so a tap already queued at that moment could still reach the listener. The set itself changes at once, which is why I make `isCancelInProgress` public. A host that wants to be strict can ask before starting. Repeating the same state returns early and triggers no rebind.

A test should mark the second of three products and check that its cancel area is disabled with alpha 0.5 while its track area and the other rows stay enabled. It should then rebind that holder to another product and see alpha 1 again, and confirm that the marker payload alone leaves the image untouched. With no product marked, every cancel area binds enabled at full opacity, so the existing constructor call needs no change.

@@ -4,7 +4,8 @@
  * on its status string, compared with constants from Constant. Both action areas share one click
  * listener and carry the row position as tag, so the host tells them apart by view and finds the
  * product by index. Prices use a currency prefix, and when a special price exists the regular
- * price shows struck through beside it.
+ * price shows struck through beside it. While the host reports a cancellation as in progress, the
+ * cancel area of that product is dimmed and ignores taps.
  */
 package com.LorveDex.adapters;
 
@@ -29,12 +30,24 @@
 import com.LorveDex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class OederProductAdapter extends RecyclerView.Adapter<OederProductAdapter.MyViewHolder> {
 
     private Activity context;
     private View.OnClickListener onClickListener;
     private ArrayList<DateProductModel.ProductsBean> productList;
+
+    // Marks a row change that concerns the cancel area only, so the image is not loaded again.
+    private static final Object PAYLOAD_CANCEL_PROGRESS = new Object();
+    private static final float ALPHA_IN_PROGRESS = 0.5f;
+
+    // Compared by identity, since positions can shift and two rows may hold equal products.
+    private final Set<DateProductModel.ProductsBean> cancelsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<DateProductModel.ProductsBean, Boolean>());
 
     public OederProductAdapter(Activity context, View.OnClickListener onClickListener, ArrayList<DateProductModel.ProductsBean> productList) {
         this.context = context;
@@ -62,6 +75,7 @@
 
         holder.rel_trackOrder.setTag(position);
         holder.rel_cancleOrder.setTag(position);
+        bindCancelProgress(holder, productModel);
 
         Utils.loadImageUsingGlidePlaceHolder(context, productModel.getImage(), holder.img_productImage, R.mipmap.product_image);
 
@@ -133,6 +147,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than our own marker needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CANCEL_PROGRESS) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCancelProgress(holder, productList.get(position));
+        }
+    }
+
+    // Sets both states every time, since a recycled holder may come from a product in progress.
+    private void bindCancelProgress(MyViewHolder holder, DateProductModel.ProductsBean productModel) {
+        boolean inProgress = isCancelInProgress(productModel);
+        holder.rel_cancleOrder.setEnabled(!inProgress);
+        holder.rel_cancleOrder.setAlpha(inProgress ? ALPHA_IN_PROGRESS : 1f);
+    }
+
+    // Call on the main thread with true when a cancellation starts, and with false when it ends,
+    // whether it succeeded or not. A changed status still has to be notified separately.
+    public void setCancelInProgress(DateProductModel.ProductsBean productModel, boolean inProgress) {
+        boolean changed = inProgress ? cancelsInProgress.add(productModel) : cancelsInProgress.remove(productModel);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == productModel) {
+                notifyItemChanged(i, PAYLOAD_CANCEL_PROGRESS);
+            }
+        }
+    }
+
+    public boolean isCancelInProgress(DateProductModel.ProductsBean productModel) {
+        return cancelsInProgress.contains(productModel);
+    }
+
+    @Override
     public int getItemCount() {
         return productList.size();
     }
